Whether an outgoing message merges the user's text into the parent HTML or keeps it in separate text parts is decided by a bare boolean deep inside the shared `map` function in `ParentSendToMimeMessageMapper`. The two modes are interleaved there, the separate mode receives a parent HTML body it silently ignores, and the call sites show only `true` or `false`. Please make each mode readable on its own and keep the shared assembly free of mode checks. Messages must stay exactly as they are today: same parts, order, content types and upload timing. Both public entry points keep their signatures.

The private `map` function does two jobs at once. It assembles a transport message, which is the same work for every caller, and it also decides what the text of that message looks like, which is the only thing that differs between `mapMergeContent` and `mapSeparateContent`. The decision travels as `isSeparate: Boolean`, and the body then splits into two unrelated branches in the middle of the assembly.

The cost shows at both ends of the call. At the call sites, the sixth positional argument is a plain `false` or `true`, so a reader has to go back to the parameter list to learn which mode is which. Inside `map`, the `isSeparate` branch never reads `parentHtmlContent`, yet the parameter is passed in both modes. Someone calling or changing `map` can easily assume that the parent HTML reaches the message in both cases.

The branches also repeat themselves. Each one builds a `TextData`, wraps it in a `Part` and calls `multipart.addPart`, and the two content type strings each appear twice. A third way of composing the text, or a change to one of the existing two, would have to be worked into a nested conditional that sits between the creation of the multipart and the loop over the attachments.

What the two modes really have in common is their result: a short list of text parts that goes in front of the attachments. So I let each entry point supply a function returning `List<Part>`, and `map` only has to call it and add what it returns. `mergedTextParts` takes the message and the parent HTML, while `separateTextParts` takes only the message. The ignored argument therefore disappears from the private code, and the reason for its absence can be stated next to `mapSeparateContent`, whose signature still has to carry it.

An enum with two values in place of the boolean would make the call sites readable, but `map` would still hold both branches and still accept a parent HTML that one of them ignores. Duplicating the assembly in both entry points would remove the flag too, but then the part order and the recipient handling would live in two places. Passing the builder keeps one assembly and separates exactly the piece that varies.

I considered passing a finished list instead of a function, since that is simpler to read. It would change when and where the merge runs, though. Today `contentMerger.merge` is called inside `withContext(Dispatchers.Default)`, and the comment at the top of that block says that the uploads run before the multipart is built. A list computed in `mapMergeContent` would be merged on the caller's context and before any upload, so a failing merge would surface earlier than it does now.

With a function, `textParts()` is called inside the same `withContext` block, after `Multipart("mixed")` is created, which is the point where the branches stand today. The merge stays on the default dispatcher, and a failed upload still ends the call before any merging is attempted. I write this ordering into the comment above `map`, because it is the one thing about the new parameter that its type does not express.

The function type is `suspend () -> List<Part>`, and `mergedTextParts` is itself marked `suspend`. The present call to `contentMerger.merge` sits in a suspending block, so it is free to suspend there, and I do not want the extraction to narrow that. `separateTextParts` only wraps values, so it stays an ordinary function, and a suspending lambda can call it without trouble.

Take a message with `textPlain` "Thanks", `htmlContent` "<b>Thanks</b>" and a parent HTML of "<p>Hi</p>". In the separate mode the present code adds a `text/plain; charset=UTF-8` part holding "Thanks" and then a `text/html; charset=UTF-8` part holding "<b>Thanks</b>". `separateTextParts` returns those two parts in that order, and `map` adds them before the attachments. In the merge mode both versions add a single `text/html; charset=UTF-8` part holding the result of `merge("Thanks", "<p>Hi</p>")`.

Now give the same message a parent HTML of a single space. `isNotBlank()` is false for it, so the present merge branch never calls the merger and sends "Thanks" as `text/plain; charset=UTF-8`. The new function tests `isBlank()` first and returns the same plain part. The user's "<b>Thanks</b>" is not sent in either version. That may be worth revisiting as a product question, but it is a visible difference in outgoing mail, so I leave it alone and keep the comment that says so.

The two emptiness checks differ, and I keep them different on purpose. The parent HTML is tested for blankness, while the user's `htmlContent` is tested only for emptiness. With an `htmlContent` of one space, the separate mode sends a second part containing that space today, and `separateTextParts` does too, because it stops early only when `isEmpty()` holds. An empty `textPlain` likewise still produces a plain part. Unifying these conditions would look tidy but would change what recipients receive.

The loop then runs over `textParts() + attachmentsParts + inboxAttachments`. List concatenation keeps the order, so text comes first, then new uploads, then the parent's attachments, just as the comment above `map` promises. The content type strings become two constants beside `INLINE_DISPOSITION`, so the merged and the separate form cannot drift apart in charset or spelling. The file's opening comment describes the entry points as differing in how the text is treated, and it has to say that they now differ in the function they pass.

Nothing outside the class should need to follow. The constructor is untouched, and the dependency wiring and the interactor tests build this mapper with an attachment repository, the interceptors and a content merger exactly as before. Both overriding functions keep their names, parameters and return type, including the `parentHtmlContent` that `mapSeparateContent` does not use, because the interface they implement presumably requires it.

A test for this should pin down the text parts rather than the internal structure. The useful cases are the separate mode with filled and with empty `htmlContent`, and the merge mode with a real and with a blank parent HTML, each checking the number of text parts, their content types and their position before the attachments. One further case with an upload that throws, asserting that the content merger is never called, would protect the ordering that the function parameter is there to preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing mail message from a user's new message plus a parent message's HTML body and
  * attachments, all placed in one "mixed" multipart. Both public entry points call the same private
- * map and differ only in whether the new text is merged into the parent HTML or kept as separate
- * text parts. After the multipart is set on a transport message created by the session, the
+ * map and differ only in the function they pass to it for building the text parts: one merges the
+ * new text into the parent HTML, the other keeps the new text in parts of its own. After the
+ * multipart is set on a transport message created by the session, the
  * message and its recipients pass through an interceptor chosen by the message's security type,
  * and that interceptor's result is returned.
  */
@@ -29,16 +30,17 @@
 
     /**
      * Part order is fixed: the text part or parts first, then newly uploaded attachments, then the
-     * parent's attachments.
+     * parent's attachments. textParts is called once, on the same dispatcher as the rest of the
+     * work and only after every upload has finished, so a failed upload ends the call before any
+     * text is merged.
      */
     private suspend fun map(
         from: String,
         session: Session,
         sendMessage: SendMessage,
-        parentHtmlContent: String,
         parentAttachments: List<DataInfo>,
-        isSeparate: Boolean,
-        messageProtection: MessageProtection
+        messageProtection: MessageProtection,
+        textParts: suspend () -> List<Part>
     ): Message = withContext(Dispatchers.Default) {
         // Attachments with a blank uri are dropped before any upload; toList forces the lazy
         // sequence, so each upload runs once, one after another, before the multipart is built.
@@ -65,29 +67,8 @@
         }
 
         val multipart = Multipart("mixed")
-        // The plain part is always added, even when textPlain is empty, while the HTML part is
-        // added only for non-empty htmlContent, so an empty htmlContent yields a single text part.
-        if (isSeparate) {
-            val plain = TextData(sendMessage.textPlain, "text/plain; charset=UTF-8")
-            multipart.addPart(Part(plain))
-            if (sendMessage.htmlContent.isNotEmpty()) {
-                val html = TextData(sendMessage.htmlContent, "text/html; charset=UTF-8")
-                multipart.addPart(Part(html))
-            }
-        } else {
-            // sendMessage.htmlContent is not read in this branch; a non-blank parent HTML turns
-            // the user's plain text into merged HTML sent as text/html.
-            val (textPlain, contentType) = if (parentHtmlContent.isNotBlank()) {
-                val newHtmlContent = contentMerger.merge(sendMessage.textPlain, parentHtmlContent)
-                newHtmlContent to "text/html; charset=UTF-8"
-            } else {
-                sendMessage.textPlain to "text/plain; charset=UTF-8"
-            }
-            val plain = TextData(textPlain, contentType)
-            multipart.addPart(Part(plain))
-        }
-        for(attachment in attachmentsParts + inboxAttachments) {
-            multipart.addPart(attachment)
+        for(part in textParts() + attachmentsParts + inboxAttachments) {
+            multipart.addPart(part)
         }
         val msg = session.initTransportMessage(sendMessage, from).apply { setContent(multipart) }
         // Recipients are collected in to, bcc, cc order, and duplicates are kept.
@@ -97,6 +78,33 @@
             addAll(sendMessage.cc)
         }
         interceptors.interceptor(sendMessage.securityType).intercept(from, rcpts, msg, messageProtection)
+    }
+
+    /**
+     * Always returns a single part. sendMessage.htmlContent is not read here; a non-blank parent
+     * HTML turns the user's plain text into merged HTML sent as text/html, and a blank one leaves
+     * the plain text as it is.
+     */
+    private suspend fun mergedTextParts(
+        sendMessage: SendMessage,
+        parentHtmlContent: String
+    ): List<Part> {
+        if (parentHtmlContent.isBlank()) {
+            return listOf(Part(TextData(sendMessage.textPlain, PLAIN_CONTENT_TYPE)))
+        }
+        val newHtmlContent = contentMerger.merge(sendMessage.textPlain, parentHtmlContent)
+        return listOf(Part(TextData(newHtmlContent, HTML_CONTENT_TYPE)))
+    }
+
+    /**
+     * The plain part is always returned, even when textPlain is empty, while the HTML part is
+     * returned only for non-empty htmlContent, so an empty htmlContent yields a single text part.
+     */
+    private fun separateTextParts(sendMessage: SendMessage): List<Part> {
+        val plain = Part(TextData(sendMessage.textPlain, PLAIN_CONTENT_TYPE))
+        if (sendMessage.htmlContent.isEmpty()) return listOf(plain)
+        val html = Part(TextData(sendMessage.htmlContent, HTML_CONTENT_TYPE))
+        return listOf(plain, html)
     }
 
     override suspend fun mapMergeContent(
@@ -110,12 +118,14 @@
         from,
         session,
         sendMessage,
-        parentHtmlContent,
         parentAttachments,
-        false,
         messageProtection
-    )
+    ) { mergedTextParts(sendMessage, parentHtmlContent) }
 
+    /**
+     * parentHtmlContent is not used: only the user's own text and HTML are sent, followed by the
+     * attachments of both messages.
+     */
     override suspend fun mapSeparateContent(
         from: String,
         session: Session,
@@ -127,13 +137,13 @@
         from,
         session,
         sendMessage,
-        parentHtmlContent,
         parentAttachments,
-        true,
         messageProtection
-    )
+    ) { separateTextParts(sendMessage) }
 
     companion object {
         private const val INLINE_DISPOSITION = "inline"
+        private const val PLAIN_CONTENT_TYPE = "text/plain; charset=UTF-8"
+        private const val HTML_CONTENT_TYPE = "text/html; charset=UTF-8"
     }
 }
